The month grid paints every day at one fixed size, however small its cell is. Where the calendar is narrow or its rows are low, the filled circle behind the selected day runs over the cell edge into neighbouring days, and the day number and scheme dot do not adapt either. Make day cells fit the space they get: the selection circle must stay within its cell, and number, dot and circle should shrink together so the day keeps its look and the whole month stays uniform. Cells with enough room must look exactly as today.

The sizes come from the constructor: `mRadius` is 20.5 dp, `mPointRadius` 3.3 dp and `mPointMargin` 6 dp, each turned into pixels once. The drawing hooks then use those pixel values as they are. The cell's own size, `mItemWidth` and `mItemHeight`, only decides where the centre lies and never how large anything is drawn. So the circle needs about 41 dp in both directions, and nothing checks that the cell has that much.

Take density 2 and a cell at x = 0, y = 0 that is 70 px wide and 90 px high. `mRadius` is 41, the centre is at 35 across, and `onDrawSelected` paints from -6 to 76. That is 6 px into the day on either side. A low row does the same vertically: with a height of 60 px the centre is at 30 and the circle runs from -11 to 71, over the weeks above and below.

The simplest repair would be to cap the radius in `onDrawSelected`. I don't want to stop there, because the number and the dot are laid out to sit within the full circle. The dot hangs `mPointMargin` below `mTextBaseLine`, and the selected dot is white precisely so that it shows against the circle. If only the circle shrinks, that dot drifts towards its edge and can end up partly outside, where white may be hard to see. The three have to change by the same factor.

Another route is to compute a reduced radius, dot radius and margin and set a smaller text size on the paints. The text paints and `mSchemePaint` are not created by this class; they most likely come from the base view, which probably also uses them for its own measuring. Changing their text size while drawing could shift `mTextBaseLine` or leak into other drawing. I would rather leave every paint alone and scale the canvas around the cell centre while one cell is drawn. That covers circle, dot, margin, text and the raised text position together, and the existing coordinates remain correct as written.

The factor is half the smaller cell dimension divided by `mRadius`, limited to 1. I halve with integer division on purpose, because the centre is computed as `x + mItemWidth / 2` with the same rounding. In a cell 71 px wide the centre is at 35, and a radius of 35 covers 0 to 70. Using 35.5 would put the left edge half a pixel outside the cell.

For the 70 by 90 cell the factor becomes 35 / 41, roughly 0.854. The circle's effective radius is 35, so it spans 0 to 70 and touches the edges without crossing them. The dot radius, 7 px at this density, comes out just under 6. If the baseline were at 52, the dot centre would be at 64 today; scaled about the vertical centre of 45 it lands near 61.2, so it keeps its relative place in the circle.

For a cell of 100 by 96 px, half the smaller side is 48, more than 41, and the factor is limited to 1. In that case I do not apply a scale to the canvas at all, so the drawing calls reach it with the same coordinates and sizes as before. The limit matters in the other direction as well: large cells must not start to enlarge the circle, since 20.5 dp is the intended size and not a proportion of the cell.

The scale applies to unselected days too. If only the selected cell shrank its number, the digit would visibly change size when tapped, and the month would mix two text sizes. Because the factor depends only on the cell's dimensions and the radius, all days drawn with the same dimensions get the same result, whichever hook paints them.

Each hook has to leave the canvas as it found it, otherwise the next cell would inherit the scale. I save before scaling and restore to the returned count once the cell's drawing is done. In `onDrawText` the two branches differ only in their paint, so I choose the paint first and keep a single `drawText` between the save and the restore. The choice itself is unchanged: the selected paint wins, otherwise `isCurrentMonth()` decides. The return value of `onDrawSelected` and the condition in `onDrawScheme` are unaffected.

There are limits to this. The factor guarantees that the circle fits, but it does not measure the number, so a text size far too large for the circle would still stick out, only proportionally less. A cell with zero width or height gets a factor of 0 and paints nothing visible, which suits a cell without area. I don't add a lower bound for legibility, since any bound would bring the overlap back in the very smallest cells.

A test should draw a selected day onto a bitmap larger than the cell and check that no selection colour lands outside it, once for a narrow cell and once for a low one, with an odd width among the cases. A roomy cell should compare pixel for pixel with the plain drawing at full size. It is also worth checking that the canvas save count and matrix are the same before and after each of the three hooks, because a missing restore would only show up in the cells drawn later.

@@ -2,7 +2,9 @@
  * Paints each day cell of a calendar month grid: the day number, a small dot under days that have
  * a scheme, and a filled circle behind the selected day. Radii and the dot margin are converted
  * from dp once in the constructor. Each drawing hook centres its drawing horizontally at x +
- * mItemWidth / 2 of the cell it is given.
+ * mItemWidth / 2 of the cell it is given. In a cell too small for the full selection circle, the
+ * circle, the dot and the number are scaled down by one common factor about the cell centre, so the
+ * circle stays inside the cell and all three keep their places relative to each other.
  */
 package com.zennetra.picamera.view;
 
@@ -29,6 +31,8 @@
     public SkyMonthView(Context context) {
         super(context);
 
+        // Full sizes, used as they are when the cell has room for the circle. Smaller cells shrink
+        // them together while drawing, see beginCell.
         mRadius = dipToPx(context, 20.5f);
         mPointRadius = dipToPx(context, 3.3f);
         mPointMargin = dipToPx(context, 6f);
@@ -43,6 +47,30 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 3.3 dp at density 1.5 is 4.95,
         // which becomes 5 px.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the factor that fits the selection circle into a cell: 1 when there is room for the
+     * full radius, less when the cell is narrower or lower than the circle.
+     */
+    private float cellScale() {
+        // Halved as an int, like the cell centre, so the circle of an odd-sized cell does not cross
+        // the left or top edge by half a pixel.
+        int room = Math.min(mItemWidth, mItemHeight) / 2;
+        return Math.min(1f, (float) room / mRadius);
+    }
+
+    /**
+     * Saves the canvas and, if the cell at x, y is too small for the full sizes, scales it about
+     * the cell centre. Pass the returned count to restoreToCount once the cell is drawn.
+     */
+    private int beginCell(Canvas canvas, int x, int y) {
+        int saveCount = canvas.save();
+        float scale = cellScale();
+        if (scale < 1f) {
+            canvas.scale(scale, scale, x + mItemWidth / 2, y + mItemHeight / 2);
+        }
+        return saveCount;
     }
 
     @Override
@@ -60,7 +88,9 @@
         AppLog.debug(TAG, "onDrawScheme: " + calendar);
         // Only days of the shown month get a dot, placed mPointMargin below the text baseline.
         if (calendar.isCurrentMonth()) {
+            int saveCount = beginCell(canvas, x, y);
             canvas.drawCircle(x + mItemWidth / 2, mTextBaseLine + y + mPointMargin, mPointRadius, mSchemePaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -69,10 +99,12 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         Log.i(TAG, "onDrawSelected: hasScheme = " + hasScheme);
+        int saveCount = beginCell(canvas, x, y);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         if (hasScheme) {
             canvas.drawCircle(cx, mTextBaseLine + y + mPointMargin, mPointRadius, mSchemeSelectedPaint);
         }
+        canvas.restoreToCount(saveCount);
         return false;
     }
 
@@ -82,17 +114,17 @@
         // The text is raised by the dot radius to leave room for the dot below it.
         float top = mTextBaseLine + y - mPointRadius;
 
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    top,
-                    mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    top,
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+
+        // Unselected days are scaled too, so all numbers of the month keep one size.
+        int saveCount = beginCell(canvas, x, y);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
 }
